Changing the format definition tells every registered listener, but delivery breaks when a listener reacts by touching the object that is calling it. If a listener unregisters itself or another one mid-way, someone can be skipped and the loop runs past the end of the list. If a listener sets a further definition, those after it are told twice about the same final one. We want each listener still registered to hear of the latest definition exactly once, and one that has been unregistered not to be called again. Listeners added mid-way should still wait for the next change.

The trouble sits in the loop at the end of setFormatDef. It stores the new definition, reads listeners.itemCount() once into size, and walks an index up to that size, fetching each entry from the live list just before calling it. The fixed size is deliberate: the comment says it keeps listeners added during notification from being called this time. Nothing gives the same care to listeners that go away.

Take three listeners, A, B and C, where A unregisters itself when called. Under the present lines size is 3. Index 0 calls A, and the list shrinks to B, C. Index 1 now yields C, so B never learns of the new definition. Index 2 then asks for an entry in a list holding two, which probably throws, and at best hands back something that is not a registered listener.

Unregistering someone else is no safer. If A removes C, index 1 still reaches B correctly, but index 2 again reads beyond the end. This is not an exotic pattern for a listener whose own lifetime can end in reaction to a change. The active record in the market center code, for one, registers itself with its format definition object and later unregisters and disposes of it, and a listener of that sort may well be torn down from inside a callback.

The second problem is a definition set from within a callback. Say A and B are registered, the definition becomes d1, and A answers by setting d2. The inner call notifies A and B, both of which can read d2. The outer loop then resumes at index 1 and calls B again, although the definition is still d2. B does its work twice for one visible change, and with more listeners after A every one of them repeats it.

Both faults have the same root: the loop's position is a local index into a list that others may alter, and nothing outside the loop knows which listeners are still due a call. So I make that knowledge part of the object. A change starts a round by copying the registered listeners into pendingListeners, and nextPending marks how far the round has come. Unregistering can then withdraw a call that is still due, and a nested change can see that a round is under way.

Running the first example through this, the round holds A, B, C. A is taken and called, and its removal shortens the registered list but leaves the round's positions alone. B and C are then called in their usual order, and the loop ends. When A removes C instead, cancelPendingCall clears C's slot, takePendingListener steps over the empty slot, and only A and B are called.

For the nested case a single round shared by the whole object is enough, and I prefer it to a stack of rounds. When A sets d2, startNotificationRound replaces the outer round with a fresh one containing A and B. The inner loop drains it, control returns to the outer loop, and that loop finds nothing due and stops. B gets one call, and getFormatDefinition returns d2 at that point. Nothing is lost by dropping the outer round, because everyone still due in it and still registered is also in the newer one.

The cheapest alternative is to walk the list backwards, which survives a listener removing itself. It reverses the order in which listeners hear of a change, though, and it still goes wrong when a callback removes several others. Another is to loop over a private copy and ask containsItem before each call. That handles plain removal, but a listener that is removed and registered again during the round would be called as if nothing had happened, and the doubled calls after a nested change would remain.

Adding a listener mid-round needs no new handling. The round is copied when it starts, so a newcomer is in the registered list but not in pendingListeners, and it waits for the next change just as it does today. If a callback makes a further change after the newcomer registers, that is the next change, and the newcomer is included. I want this written on the add method, since it is now part of what callers may rely on.

A listener registered more than once deserves a thought. Today it gets one call per registration, and the copy preserves that. Cancelling clears only the first slot still due, on the view that one removal ends one registration. I compare by identity there. Whether FastVector.removeItem drops a single entry and matches in the same way still has to be checked, though it only matters for duplicate registrations or for listeners that redefine equality.

Exceptions keep their present shape. If a listener throws, the exception leaves setFormatDef and those after it are not called. The leftover slots do no harm: they are only consumed by a loop in setFormatDef, every call starts by refilling them, and unregistering still clears them. If a callback catches a failure from its own nested change, the outer loop carries on with what the newer round still owes. One small difference concerns null: unchecked builds let a null registration through, and the present loop fails on it, whereas the new one passes over it as an empty slot.

The round is object state rather than a local variable, so two threads setting definitions at once would now interfere with each other's rounds. The present loop takes no lock around the list either, so I assume that changes and registrations come from one thread, as is probably the case for format updates, but that is worth confirming. I would not add locking here, since holding a lock while calling out to listeners brings dangers of its own.

Tests should pin down the call sequence rather than mere survival. With A, B, C registered, I would check that A removing itself yields A, B, C and then B, C on the next change; that A removing C yields A, B; that a listener added by A is silent until the next change; and that a nested change from A gives B exactly one call, with the final definition readable. A further case should set an equal definition and still expect everyone to be called, because that behaviour stays.

@@ -1,6 +1,7 @@
 /*
  * A LiveFormatDef holding a FormatDefinition that changes only through setFormatDef, which then
- * notifies every registered listener with this object as source. Status handling comes from
+ * notifies every registered listener with this object as source. Listeners may register, unregister
+ * or set a further definition while they are being notified. Status handling comes from
  * SimpleStatusSource. Reference counting tracks clone and dispose calls but frees nothing.
  */
 package com.lanvofen.jmaf.util;
@@ -13,6 +14,10 @@
 import com.lanvofen.util.FastVector;
 
 /**
+ * A <code>LiveFormatDef</code> whose definition is set by its owner. Each change starts a round of
+ * notifications, in which every listener is called once per registration. A change made by a listener
+ * during a round replaces that round with a new one.
+ *
  * @see {@link LiveFormatDef}
  *
  */
@@ -24,6 +29,11 @@
     private int refCount = 1;
     private FormatDefinition formatDefinition;
     private FastVector listeners = new FastVector();
+    /**
+     * Listeners of the latest round. Slots from nextPending on are still due a call, unless null.
+     */
+    private FormatDefinitionUpdateListener[] pendingListeners = new FormatDefinitionUpdateListener[0];
+    private int nextPending = 0;
     private DbgLeakHook leakHook = DbgLeakHook.createIfEnabled(this);
 
     /**
@@ -43,7 +53,10 @@
     }
 
     /**
-     * Changes the definition, and notifies listeners.
+     * Changes the definition, and notifies listeners. May be called by a listener that is being
+     * notified; the listeners after it then hear only of the newer definition.
+     *
+     * @param formatDef new format definition
      */
     public void setFormatDef(final FormatDefinition formatDef) {
         if (Debug.parametersChecked) {
@@ -52,11 +65,13 @@
 
         formatDefinition = formatDef;
 
-        // Listeners are notified even when the new definition equals the old one. The size is read
-        // once, so listeners added during notification are not called this time.
-        for (int i = 0, size = listeners.itemCount(); i < size; ++i) {
-            FormatDefinitionUpdateListener listener = (FormatDefinitionUpdateListener)listeners.get(i);
+        // Listeners are notified even when the new definition equals the old one. If this call comes
+        // from a listener, the new round takes over and the enclosing loop finds nothing left to do.
+        startNotificationRound();
+        FormatDefinitionUpdateListener listener = takePendingListener();
+        while (listener != null) {
             listener.onFormatDefinitionUpdated(this);
+            listener = takePendingListener();
         }
     }
 
@@ -65,6 +80,9 @@
         return formatDefinition;
     }
 
+    /**
+     * A listener added during notification is first called for the next change.
+     */
     public void addFormatDefinitionUpdateListener(FormatDefinitionUpdateListener listener) {
         if (Debug.parametersChecked) {
             Debug.ifParametersChecked(listener != null);
@@ -73,7 +91,8 @@
     }
 
     /**
-     * In checked builds, the listener must already be registered.
+     * In checked builds, the listener must already be registered. A listener removed during
+     * notification is not called any more, even if its turn has not come yet.
      */
     public void removeFormatDefinitionUpdateListener(FormatDefinitionUpdateListener listener) {
         if (Debug.parametersChecked) {
@@ -82,6 +101,7 @@
         }
 
         listeners.removeItem(listener);
+        cancelPendingCall(listener);
     }
 
     // com.lanvofen.util.DbgDisposable ===========================================================================
@@ -117,4 +137,45 @@
         }
         return false;
     }
+
+    // notification rounds =======================================================================================
+    /**
+     * Makes every listener registered now due for a call, replacing whatever was still due.
+     */
+    private void startNotificationRound() {
+        final int size = listeners.itemCount();
+        pendingListeners = new FormatDefinitionUpdateListener[size];
+        for (int i = 0; i < size; ++i) {
+            pendingListeners[i] = (FormatDefinitionUpdateListener)listeners.get(i);
+        }
+        nextPending = 0;
+    }
+
+    /**
+     * Returns the next listener due a call, or null when the round is over.
+     */
+    private FormatDefinitionUpdateListener takePendingListener() {
+        while (nextPending < pendingListeners.length) {
+            final FormatDefinitionUpdateListener listener = pendingListeners[nextPending];
+            pendingListeners[nextPending] = null;
+            ++nextPending;
+            // Cancelled calls leave a null behind.
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws one call still due to the listener, if there is any.
+     */
+    private void cancelPendingCall(final FormatDefinitionUpdateListener listener) {
+        for (int i = nextPending; i < pendingListeners.length; ++i) {
+            if (pendingListeners[i] == listener) {
+                pendingListeners[i] = null;
+                return;
+            }
+        }
+    }
 }
